An activity that opens the sound picker has no supported way to recognise the answer. The request code is private to the helper, so a caller has to repeat the bare number and dig the URI out of the result itself. Callers should be able to ask whether a result belongs to the picker and which sound was chosen, with a cancelled pick clearly reported as no sound.

pickSound starts the system picker with startActivityForResult on the activity it is given, using REQUEST_CODE_PICK_SOUND. The answer therefore arrives in that activity's onActivityResult, outside this class. The constant is private, though, and its own comment says the result comes back under this code. Whoever receives the result needs a value the class does not hand out, so the receiving side has to write 89 again by hand, and nothing ties the two numbers together.

The program has a push sound preference that calls pickSound with the notification type and later passes a URI to saveSound. Between those two steps somebody has to match the code, check the result code and read the extra. There is probably an onActivityResult doing that with its own literal; that still has to be checked, and it can move over later. I keep the value at 89 and the signature of pickSound as it is, so such code goes on working in the meantime.

Making the constant public would be the smallest answer, but it solves only half of it: each caller would still have to know which extra holds the URI and when it is absent. I prefer two small static methods beside pickSound, so that opening the picker and reading its answer live together. isPickSoundResult takes the request code, and getPickedSound takes the result code and the intent. A single method returning null for everything would blur two cases: a result from some other screen, which the activity should hand on, and a picker that the user cancelled, which is finished business. With the question split, the activity can tell them apart.

With request code 89, result code RESULT_OK and an intent carrying content://media/internal/audio/media/12, the activity today gets only those raw values and must interpret them. With the new methods, isPickSoundResult(89) is true and getPickedSound returns that URI. If the user backs out, the result is RESULT_CANCELED, typically with a null intent; isPickSoundResult(89) is still true and getPickedSound returns null without touching the intent. For a request code such as 12, isPickSoundResult is false. The picker is opened with both the silent and the default entry switched off, so a confirmed result without a URI can only mean that nothing was selected. getParcelableExtra yields null there as well, which fits the same meaning, so null needs no second interpretation.

I read the extra with the one-argument getParcelableExtra, since the typed variant exists only on newer Android versions and I do not know the minimum level here. A test should pin down that the code pickSound launches with is the one isPickSoundResult accepts and that a different one is refused. For getPickedSound it should cover an accepted result with a URI, an accepted one without the extra, and a cancelled one with a null intent. The Javadoc of pickSound should point to both methods, because that is where a caller starts reading.

@@ -21,7 +21,10 @@
  */
 public final class RingtoneHelper {
 
-  /** The request code of the picker; its result comes back to the activity under this code. */
+  /**
+   * The request code of the picker; its result comes back to the activity under this code, which
+   * isPickSoundResult recognises.
+   */
   private static final int REQUEST_CODE_PICK_SOUND = 89;
 
   private RingtoneHelper() {
@@ -29,7 +32,8 @@
 
   /**
    * Opens the system sound picker for the given RingtoneManager type (e.g. TYPE_NOTIFICATION).
-   * The picked URI comes back as EXTRA_RINGTONE_PICKED_URI.
+   * The result comes back to the activity's onActivityResult: isPickSoundResult tells whether a
+   * result is the picker's, getPickedSound reads the picked URI (EXTRA_RINGTONE_PICKED_URI).
    */
   public static void pickSound(Activity activity, int ringtoneType) {
     Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
@@ -38,6 +42,25 @@
         .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
         .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
     activity.startActivityForResult(intent, REQUEST_CODE_PICK_SOUND);
+  }
+
+  /**
+   * Whether a result with this request code is the answer of the picker opened by pickSound. This
+   * also holds if the user cancelled the picker.
+   */
+  public static boolean isPickSoundResult(int requestCode) {
+    return requestCode == REQUEST_CODE_PICK_SOUND;
+  }
+
+  /**
+   * Reads the picked sound from a result of the picker. Returns null if the user cancelled the
+   * picker or confirmed it without selecting a sound.
+   */
+  public static Uri getPickedSound(int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return null;
+    }
+    return data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
   }
 
   /**
